The player controls react to the play, pause and stop keys of a headset, remote or keyboard, but the fast-forward and rewind media keys only bring the controls up and never move the video. Pressing either key should skip a short, fixed distance in that direction, stay within the video, and show the controls with the new position. Videos that cannot be skipped should be left where they are.

The key routing gives play, pause and stop keys their own branches, lets volume keys through to the superclass, and hides the controller on back and menu. According to its own description, any other key shows the controller before normal dispatch. Fast-forward and rewind have no branch, so they land in that last group: someone with a remote sees the controls appear while this class does nothing to the playback position. The fix is a branch for those two keys.

The new branch follows the shape of its neighbours. It acts only on the first down event, shows the controller with DEFAULT_TIMEOUT, and returns true for repeats and key-ups as well. Holding the key therefore skips once, which fits the rule already stated for the handled keys. The program also has a RewindListener for this controller, but I don't want a key press to go through a click listener, since that ties the key to a button. A small private seekBy with a signed offset serves both directions. I set the step to 10000 milliseconds; the on-screen buttons probably have their own step, and whether the two agree still has to be checked.

The limits matter most. With a video of 100000 milliseconds at position 60000, fast-forward today leaves the position alone and will now seek to 70000. At 95000 the sum is 105000, which is cut to 100000, so the skip lands on the end and probably triggers normal completion. Rewinding from 4000 gives -6000, which is raised to 0. Without these bounds the class would hand the video view positions outside the file.

A video that is not ready, or a stream with no known length, reports a duration that is not positive. Seeking then has no sensible upper bound and could disturb a start position set earlier, so seekBy returns without touching anything. It also asks canSeekForward or canSeekBackward, depending on the sign of the offset, and respects a refusal. In both cases the key still brings up the controller, so the press is not silent. After a real seek I call updateProgress so that the bar and labels follow even when playback is paused; the player may settle on the new position slightly later, in which case a later progress update should correct it.

One effect is visible outside: these two keys are now consumed here, where before they went on to normal dispatch. That matches the play and pause keys, but a screen that counted on receiving them afterwards would notice. The description of the key routing has to mention the new keys too. Tests should pin down the three positions above, a duration of -1 causing no seek, a refusal from canSeekForward causing no seek, and a repeated down event returning true without a second skip.

@@ -67,6 +67,10 @@
      * Auto-hide delay in milliseconds.
      */
     static final int    DEFAULT_TIMEOUT = 3000;
+    /**
+     * Distance in milliseconds that one press of a fast-forward or rewind key skips.
+     */
+    private static final int    SEEK_STEP = 10000;
     private ProgressBar         progressBar;
     private ImageButton         pauseButton;
     private ImageButton         fullscreenButton;
@@ -328,8 +332,26 @@
     }
 
     /**
+     * Moves playback by the given number of milliseconds, backwards when negative, and keeps the
+     * target between the start and the end of the video. Does nothing when the video cannot seek
+     * in that direction or its duration is unknown.
+     */
+    private void seekBy(int offset) {
+        boolean canSeek = offset < 0 ? videoView.canSeekBackward() : videoView.canSeekForward();
+        int duration = videoView.getDuration();
+        if (!canSeek || duration <= 0) {
+            return;
+        }
+
+        int target = videoView.getCurrentPosition() + offset;
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
+        updateProgress();
+    }
+
+    /**
      * Routes hardware keys. Play/pause-type keys toggle playback, and the dedicated play and
-     * pause/stop keys act only when the state differs. Volume keys pass through, back and menu
+     * pause/stop keys act only when the state differs. Fast-forward and rewind keys skip by
+     * SEEK_STEP and show the controller. Volume keys pass through, back and menu
      * hide the controller, and any other key shows the controller before normal dispatch. Only the
      * first down event, with no repeat, triggers an action, but the handled keys are still
      * consumed on repeats and key-ups.
@@ -371,6 +393,13 @@
                 show(DEFAULT_TIMEOUT);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+                show(DEFAULT_TIMEOUT);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode  == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode  == KeyEvent.KEYCODE_VOLUME_MUTE) {
